The app list can only show everything it was given. A user looking for one app among many has to scroll and read labels. Let the list be narrowed by search text: only apps whose label contains every typed word stay, ignoring case and word order, and they keep their present order. Blank text brings back the full list, and search text stays in force when the items are replaced. Without search text, the list must look as it does today. Clicking must report the app in the clicked row, and a click on a row that momentarily has no position must be ignored, not fail.

The adapter holds a single list, and that list does two jobs. It is what the caller handed over through setItems, and it is also what the rows are drawn from. setItems stores the reference and calls notifyDataSetChanged, so the only way to show fewer apps today is for the caller to build a shorter list and pass that in. The caller would then have to remember the full list itself and restore it later. That is the gap: the adapter has no notion of a subset.

I want to split the two jobs. One field, allItems, keeps what setItems receives, still by reference as the existing comment promises. The existing items field becomes the list of rows that are shown. Keeping the name items for the shown rows means that everything which turns a position into an entry goes on using the right list. The click handler is one such place: it reads from items, so a click on the first row of a narrowed list reports the first match and not the first app overall.

The narrowing belongs here and not in the screen, because the adapter already owns the mapping from position to app. LauncherActivity builds the adapter with a package manager and a listener and calls setItems with its apps, and none of that has to change. I add one public method, setQuery, which takes a CharSequence so that text from an input field can be passed straight in. Nothing calls it yet, so putting a search field on a screen remains a separate step.

I considered Android's Filterable and Filter, which do the matching on a worker thread. That would bring in asynchronous results, and a result computed from an old list could arrive after setItems has stored a new one. A list of apps is probably a few dozen entries, and checking a few dozen short labels on the main thread is cheap. Doing it synchronously keeps the rule simple: when setQuery or setItems returns, items already matches the current text.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace, and every word has to occur somewhere in the lower-cased label. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would miss it. I do not fold accents or search package names, since the user sees only the label. A null label can be set on a text view without trouble, so the matcher treats it as no match and does not dereference it.

Take three apps labelled Maps, Play Store and Settings, in that order. Today setItems with that list gives three rows, and there is no way to ask for fewer. With the new code and the text "STORE play ", the stored query is "store play", the words are "store" and "play", and items holds just Play Store at position 0. Clicking it reports Play Store. Calling setQuery with an empty string, with spaces or with null makes the query empty, and items is the caller's own list again, with all three rows.

That last point matters for compatibility. While the query is empty I assign allItems to items directly and do not copy it, so a caller that never searches gets the same list object and the same full redraw as now. The same branch covers allItems being null, which lets a query be set before any items arrive: it is remembered and applied at the next setItems. If the normalised text has not changed, for example because only a trailing space was typed, setQuery returns without redrawing.

The click handler needs one more change. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. Today a click landing in that gap calls items.get(-1) and throws. With rows changing on every keystroke that gap opens far more often, so I read the position once and ignore the click when there is none. A click with a valid position still reports the entry at that position, and a missing listener is still tolerated.

A test should pin down the example above, including the order of several matches and the item count after clearing. It should also set a query, call setItems with a different list, and check that only matching entries of the new list are counted, and it should do the same with the query set first. For clicks, the useful case is a narrowed list whose first row is not the first app overall, checking that the listener receives the app from that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView, with one inflated row per AppItem showing its icon and
- * label. setItems replaces the whole item list and redraws every row. Icons are loaded by package
- * name through the package manager each time a row is bound. Clicking a row reports an entry of
- * the current list to the result listener.
+ * label. setItems replaces the whole item list and setQuery narrows it to the apps whose label
+ * matches a search text; both redraw every row. Icons are loaded by package name through the
+ * package manager each time a row is bound. Clicking a row reports the app shown in it to the
+ * result listener.
  */
 package app.apps;
 
@@ -20,13 +21,23 @@
 import ir.co.meldavo.pos.d300.R;
 import ir.co.meldavo.pos.view.base.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
      * Set only through setItems, which keeps the caller's list itself rather than a copy.
      */
+    private List<AppItem> allItems;
+    /**
+     * The rows shown, in the order of allItems. This is allItems itself while the query is empty.
+     */
     private List<AppItem> items;
+    /**
+     * The search text, trimmed and in lower case. Empty when every app is shown.
+     */
+    private String query = "";
     private PackageManager packageManager;
     private ResultListener listener;
 
@@ -44,8 +55,46 @@
     }
 
     public void setItems(List<AppItem> items) {
-        this.items = items;
+        this.allItems = items;
+        showMatches();
+    }
+
+    /**
+     * Shows only the apps whose label contains every word of the text, ignoring case. Null or
+     * blank text shows all apps. The text stays in force when setItems is called again.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            String[] words = query.split("\\s+");
+            List<AppItem> matches = new ArrayList<>();
+            for (AppItem item : allItems) {
+                if (labelContainsAll(item, words))
+                    matches.add(item);
+            }
+            items = matches;
+        }
         this.notifyDataSetChanged(); // Notify the adapter that the data has changed
+    }
+
+    private static boolean labelContainsAll(AppItem item, String[] words) {
+        if (item.label == null)
+            return false;
+        String label = item.label.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,9 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener was given.
-            if (listener != null)
-                listener.onResult(items.get(getAdapterPosition()));
+            // Clicks are ignored when no listener was given, and also when the row has no position
+            // because the list has just changed and is not laid out again yet.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onResult(items.get(position));
         }
     }
 
